The themed surface lambda takes an integer selector, but only two values mean anything: 0 draws the standard surface and 1 draws the alternate one. Today any other number, such as a negative value or a 2 meant for some future variant, quietly draws the alternate surface. A wrong selector then looks like a working screen with the wrong styling, and nothing points back to the call that built it. Unknown selectors should be refused when the lambda is constructed, so the mistake shows up at its source. Selectors 0 and 1 must keep rendering exactly as they do now.

The class stores a selector alongside the five display values and two flag words, and both `render` and `invoke` switch on it. In `render`, `case 0` calls `ThemedComponents.themedSurface` and `default` calls `themedSurfaceAlt`. The class comment and the constructor comment both say this outright: only exactly 0 picks the standard surface, and every other value picks the alternate. So the `default` branch covers 1, which is the real second variant, and also every integer that was never meant to be a selector.

That is the weakness. Nothing else constrains the selector: the constructor assigns it without looking at it. A caller that passes 2, -1 or an uninitialised value gets `themedSurfaceAlt` drawn with its modifier, colours and shape. The output is plausible, so the mistake survives until someone notices the styling is off and has to trace back to which construction site passed the bad number. The `default` branch in `invoke` does the same. That switch is already redundant, since both of its branches unbox `changed`, call `render` and return `Unit.INSTANCE`.

I want the lambda to be built only with 0 or 1, and to fail loudly otherwise. The natural place is the constructor, just after `super(2)`, with an `IllegalArgumentException` that names the offending value. Rejecting it there means the stack trace points at the code that created the lambda, not at some later recomposition where the composer runs it. I considered checking only in `render`, but then the failure would come during drawing and far from its cause. The check could also log and fall back to the alternate surface. That keeps the silent misrendering and only adds noise, so I am not doing it.

With construction guarded, `render` should state both real cases. `case 0` stays as it is, `case 1` calls `themedSurfaceAlt` with exactly the arguments the `default` branch passes today, and `default` becomes an `IllegalStateException`. That throw cannot be reached through the constructor. It is there so the switch no longer quietly treats unknowns as the alternate variant if the class is ever changed later. The arguments to both component calls do not change: the same fields, the composer passed to `render`, `com.facebook.login.z_2.c1(1 | this.changedFlags)` and `this.defaultFlags`. The incoming `changed` stays unused, as the `render` comment already documents.

In `invoke`, the duplicate switch goes away. `render` already dispatches on the selector, so `invoke` only needs to unbox, delegate and return `Unit.INSTANCE`. Behaviour for valid selectors is the same, and there is no longer a second `default` branch that hides the selector question. Its comment, which describes "the two branches", becomes false and needs rewording. The class header and the constructor comment both say that every non-zero value picks the alternate surface, and they need the same correction.

Two examples. A lambda built with selector 0 and changedFlags 0x30 calls `themedSurface(..., composer, c1(0x31), defaultFlags)` today, and it does exactly the same after the change. A lambda built with selector 2 today constructs fine and later draws `themedSurfaceAlt` as if it were 1. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ThemedSurface selector: 2", and no lambda exists to be invoked. Selector 1 gives `themedSurfaceAlt` both before and after.

The visible contract narrows: a construction that succeeded before with an out-of-range selector now throws. No other file in the program was found referring to this class. The code that builds these lambdas probably passes only 0 or 1, but that still has to be checked at the construction sites before relying on it. Field names, the constructor signature, `render` and `invoke` keep their shapes, so anything that compiles against the class keeps compiling.

A test should pin down four things. Selector 0 reaches `themedSurface` and selector 1 reaches `themedSurfaceAlt`, each with the flag word forced to `1 | changedFlags` and `defaultFlags` unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException`. Calling `invoke` with a boxed integer returns `Unit.INSTANCE` for either valid selector.

@@ -1,7 +1,7 @@
 /*
  * Lambda that redraws a themed surface from the values captured at construction. A selector of 0
- * calls ThemedComponents.themedSurface, and any other value calls themedSurfaceAlt, with the same
- * arguments and the composer supplied to invoke.
+ * calls ThemedComponents.themedSurface and a selector of 1 calls themedSurfaceAlt, with the same
+ * arguments and the composer supplied to invoke. Any other selector is rejected at construction.
  */
 package app.ui.compose;
 
@@ -22,11 +22,14 @@
     public final int selector;
 
     /**
-     * Five display values and two flag words are captured. Only a selector of exactly 0 picks
-     * themedSurface, and every other value picks themedSurfaceAlt.
+     * Five display values and two flag words are captured. A selector of 0 picks themedSurface
+     * and a selector of 1 picks themedSurfaceAlt; any other value throws IllegalArgumentException.
      */
     public ThemedSurface(s0.m_2 modifier, boolean enabled, Function0 onClick, e0.b0_2 colors, lu.l_2 shape, int changedFlags, int defaultFlags, int selector) {
         super(2);
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Unknown ThemedSurface selector: " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -47,26 +50,22 @@
                 ThemedComponents.themedSurface(this.modifier, this.enabled, this.onClick, this.colors, 
                     this.shape, composer, com.facebook.login.z_2.c1(1 | this.changedFlags), this.defaultFlags);
                 return;
-            default:
+            case 1:
                 ThemedComponents.themedSurfaceAlt(this.modifier, this.enabled, this.onClick, this.colors, 
                     this.shape, composer, com.facebook.login.z_2.c1(1 | this.changedFlags), this.defaultFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ThemedSurface selector: " + this.selector);
         }
     }
 
     /**
-     * The two branches are identical: unbox changed, call render and return Unit.
+     * Unboxes changed, calls render, which picks the variant from the selector, and returns Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.selector) {
-            case 0:
-                render((g0.i_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((g0.i_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        render((g0.i_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
 }
